The billing detail screen has two modes, and what sets them apart is decided separately in two places: once when the request is sent and once when the list rows are built. The two choices must always agree, but only a comment says so. The wording of the screen title is also written out twice. Please describe each mode in one place, so that its row layout and its request cannot drift apart, and keep the title wording in one place too. The screen must behave exactly as it does today, in both modes.

The screen shows one month of billing detail in one of two modes, and isMore is the flag that separates them. Today that flag is tested in initData, where an if/else sends either viewModel.getData(month, uuid) or viewModel.getData(month). It is tested again in initView, where a ternary picks item_pay_detail_more or item_pay_detail as the row layout. Each branch is correct by itself, but the two halves of one mode live in different lifecycle methods, and nothing in the code ties them together.

The cost shows up when someone touches a mode. Changing the row layout of the fuller mode means finding a ternary inside a constructor call, and changing its request means finding an if/else in another method. The comment above the adapter already warns that the layout must match the mode, because the adapter looks up the extra payment rows only when isMore is true. A rule that important is better carried by the structure than by a remark beside one of the two branches.

I want a small private enum, Mode, with the constants BASIC and MORE. Each constant takes its row layout as a constructor argument and implements request for itself, so BASIC reads as item_pay_detail plus getData(month), and MORE as item_pay_detail_more plus getData(month, uuid). Because request is abstract and the layout is a constructor parameter, a constant that lacks either one does not compile. The warning about the adapter moves onto the itemLayout field, which is where a person changing a layout will be looking.

The lighter alternative is a pair of helper methods, one returning the layout and one sending the request. That would tidy initData and initView, but each helper would still test isMore for itself, so the duplicated decision would only change address. Another option is to store a Mode in a field next to isMore. I reject that because two pieces of state would then describe the same fact and could disagree. Instead, displayMode() derives the constant from isMore each time it is called, so isMore stays the only source and the choice between the modes is written once.

isMore itself has to stay. It is still the first argument to the PayDetailAdapter constructor, and other code may read it. Deriving the mode at the point of use also leaves the timing alone: initData and initView act on whatever isMore holds when they run, just as their branches do now. The order requirement in the header comment, that getParams runs first, therefore still stands. The sentence around it needs new wording, though, since initView and initData no longer pick the layout and the request directly.

The title is the second repetition. initView sets it to month followed by 账单详情, and getData sets it again to payDetail.getMonth() followed by the same literal. Rewording the title in only one of them would make the text change as soon as the response arrives. A TITLE_SUFFIX constant is enough to prevent that. A method wrapping setTitle would save little more, since the two calls differ only in where the month comes from, and the constant leaves both concatenations and their order among the other calls as they are.

Take month "2024-03" with isMore false. At present initData takes the else branch and calls getData("2024-03"), while initView titles the screen 2024-03账单详情 and builds the adapter with false and item_pay_detail. With the enum, displayMode() returns BASIC, whose request makes the same one-argument call and ignores the uuid, and the adapter again receives false and item_pay_detail. With isMore true and uuid "abc", both forms call getData("2024-03", "abc") and pass true and item_pay_detail_more. If the response carries "2024-03", getData sets the same title in either form.

The risk on the outside is small. Two view models open this screen through startActivity with a bundle, and a test waits on detail.adapter.getItemCount(), so the class name and the public adapter field have to remain, and they do. Mode, displayMode() and TITLE_SUFFIX are all private, so nothing else can come to depend on them. The enum also stays inside the activity because the pairing of layout and request matters only here.

A test worth having would open the screen once per mode and pin down the pairing: without a uuid, the one-argument request goes out and the basic rows appear; with one, the two-argument request goes out and the rows with the extra payment lines appear. It should also check the title both before and after the response, ideally with a response month that differs from the passed one, so that both uses of the suffix are exercised. Whether the existing test already covers part of this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows billing detail for one month in one of two modes, chosen by whether a uuid was passed.
- * getParams reads month and uuid and sets isMore, which initView uses to pick the adapter layout
- * and initData uses to pick the request, so getParams must run first. The response arrives in
- * getData, which fills the header rows and replaces the adapter's orders.
+ * getParams reads month and uuid and sets isMore, from which displayMode picks the Mode that holds
+ * the adapter layout for initView and the request for initData, so getParams must run first. The
+ * response arrives in getData, which fills the header rows and replaces the adapter's orders.
  */
 package com.zenritor.community.feature.pay.detail;
 
@@ -20,6 +20,34 @@
 
 public class PayDetailActivity extends BaseActivity<ActivityPayDetailBinding, PayDetailViewModel>
         implements DataCallback<PayDetail> {
+
+    private static final String TITLE_SUFFIX = "账单详情";
+
+    /** Keeps the row layout and the request of one display mode together. */
+    private enum Mode {
+        BASIC(R.layout.item_pay_detail) {
+            @Override
+            void request(PayDetailViewModel viewModel, String month, String uuid) {
+                viewModel.getData(month);
+            }
+        },
+        MORE(R.layout.item_pay_detail_more) {
+            @Override
+            void request(PayDetailViewModel viewModel, String month, String uuid) {
+                viewModel.getData(month, uuid);
+            }
+        };
+
+        // The layout must match the mode, because the adapter looks up the extra payment rows only
+        // when isMore is true.
+        final int itemLayout;
+
+        Mode(int itemLayout) {
+            this.itemLayout = itemLayout;
+        }
+
+        abstract void request(PayDetailViewModel viewModel, String month, String uuid);
+    }
 
     public PayDetailViewModel viewModel = new PayDetailViewModel();
     public PayDetailAdapter adapter;
@@ -39,11 +67,11 @@
     @Override
     public void initData() {
         super.initData();
-        if (isMore) {
-            viewModel.getData(month, uuid);
-        } else {
-            viewModel.getData(month);
-        }
+        displayMode().request(viewModel, month, uuid);
+    }
+
+    private Mode displayMode() {
+        return isMore ? Mode.MORE : Mode.BASIC;
     }
 
     @Override
@@ -51,11 +79,9 @@
         super.initView(savedInstanceState);
         bindTopBar(binding.topBar);
         // Starts with the passed month; getData later replaces it with the month from the server.
-        binding.topBar.setTitle(month + "账单详情");
+        binding.topBar.setTitle(month + TITLE_SUFFIX);
         viewModel.setDataChangeListener(this);
-        // The layout must match the mode, because the adapter looks up the extra payment rows only
-        // when isMore is true.
-        adapter = new PayDetailAdapter(isMore, isMore ? R.layout.item_pay_detail_more : R.layout.item_pay_detail);
+        adapter = new PayDetailAdapter(isMore, displayMode().itemLayout);
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(adapter);
     }
@@ -63,7 +89,7 @@
     @Override
     public void getData(PayDetail payDetail) {
         binding.month.setRightTxt(payDetail.getMonth());
-        binding.topBar.setTitle(payDetail.getMonth() + "账单详情");
+        binding.topBar.setTitle(payDetail.getMonth() + TITLE_SUFFIX);
         binding.address.setRightTxt(payDetail.getHousesAddress());
         adapter.setNewData(payDetail.getOrders());
     }
